The feed row binding spells out the same rules several times over. Each of the three thumbnail slots has its own copy of the image loading code, and a post with more than three images ends the whole method early, so anything placed after that step would be silently skipped for those posts. The fallback text for a missing tag is also written separately for diary, help and ordinary posts. State each rule once, so that a change to thumbnails or tags cannot miss a case. Rows must look exactly as they do today.

When a post has images, the body pass fetches iv1, iv2 and iv3 into three variables, sets all three INVISIBLE, splits post_imgs on commas and walks the resulting URLs. Inside the loop an if chain on the index picks the view, and each arm repeats the same statement: make the view visible, then load the URL through Glide with a center crop, 5dp rounded corners and icon_head_image_default as both placeholder and error image. The only thing that differs between the arms is the target view.

The cause of the repetition is that the loop runs over the URLs while the fixed quantity is the set of slots. Because the URL list can be longer than three, the chain needs a final arm to deal with the surplus, and that arm is a return. It does no harm now, since nothing follows the image strip in the method, and the existing comment admits as much. It is still a trap: a later step added below would run for a post with three images and be skipped for a post with four.

I turn the loop around so that it runs over the three slot ids. For each slot, if a URL exists at that index, the view becomes visible and loads it; otherwise the view becomes INVISIBLE. The Glide call then appears once, the surplus URLs are never visited, and there is no early exit left to explain. The separate reset goes too, because every slot now gets its visibility decided on every bind of a post with images, which is what a recycled row needs.

Another way would be to keep the loop over URLs and move the Glide call into a helper. That would remove the long statements, but the index chain, the three variables, the reset and the return would all stay. With the loop over slots the call has a single site, so a helper for it would add a name and save nothing.

Two examples show that the result holds. For "a.jpg,b.jpg" the present code hides all three views, then shows and loads iv1 and iv2, leaving iv3 INVISIBLE. The new loop shows and loads iv1 at index 0 and iv2 at index 1, and at index 2 finds no URL and sets iv3 INVISIBLE. For "a.jpg,b.jpg,c.jpg,d.jpg" the present code loads three images and returns on the fourth; the new loop loads the same three and finishes normally, with d.jpg ignored.

Odd strings deserve a look, because split has its own habits. A lone "," yields an empty array, so today all three views stay INVISIBLE inside a shown strip, and the new loop gives the same. For ",b.jpg" the first entry is an empty string; today iv1 becomes visible and Glide is asked to load that empty string, and I keep this as it is, since filtering blanks would shift images between slots and change what users see. The INVISIBLE setting must also not become GONE, since an empty slot is meant to keep its width.

The footer has the smaller repetition. The diary tag uses post_title, the help tag and the ordinary tag use tag_extend_1, and all three carry their own emptiness test with the same fallback "其他". I move that test into one small private method that takes the text and returns either it or the fallback. The prefixes "日记 | " and "求助 | " stay in their branches, because they belong to the post type, as do the text colors.

Checked with values: a diary post with a null title gives "日记 | 其他" now, and the new expression joins the same prefix to the same fallback. An ordinary post whose tag_extend_1 is "abc" shows "abc" both ways. The one internal difference is that, for a filled text, each getter is called once instead of twice, which is unobservable provided these are plain entity getters, as they probably are.

Nothing outside the class has to change. The hospital detail screen and the two feed fragments only construct the adapter with a layout and a list, and one of them also sets the background flag; neither entry point is touched. The imports stay as they are, since the Glide and transformation classes are still used. The comments on the strip do need care: the remark about the return being safe no longer applies, and the reason for INVISIBLE belongs beside the branch that now sets it.

A test worth having would bind rows with one, two, three and four URLs and check the visibility of each slot, then rebind the same holder from three URLs to one to confirm that iv2 and iv3 are hidden again. For the footer, it should bind posts of type 7, type 2 and some ordinary type, each with an empty and a filled tag source, and compare the exact tv_tags text.

@@ -192,38 +192,23 @@
         // whole image strip.
         if (!StringUtils.isEmpty(item.getPost_imgs())) {
             helper.setGone(R.id.ll_imgs, true);
-            ImageView imageView1 = helper.getView(R.id.iv1);
-            ImageView imageView2 = helper.getView(R.id.iv2);
-            ImageView imageView3 = helper.getView(R.id.iv3);
-
-            // All three slots start INVISIBLE rather than GONE so they keep their width; with two
-            // URLs the third slot stays an empty gap instead of the others stretching.
-            imageView1.setVisibility(View.INVISIBLE);
-            imageView2.setVisibility(View.INVISIBLE);
-            imageView3.setVisibility(View.INVISIBLE);
+            // The slots in display order; a fourth or later URL has no slot and is ignored.
+            int[] slotIds = {R.id.iv1, R.id.iv2, R.id.iv3};
 
             // Example: "a.jpg,b.jpg" gives two entries, so iv1 and iv2 load with a 5dp rounded
-            // center crop and iv3 stays invisible.
+            // center crop and iv3 is invisible.
             String[] imgs = item.getPost_imgs().split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                if (i == 0) {
-                    imageView1.setVisibility(View.VISIBLE);
+            for (int i = 0; i < slotIds.length; i++) {
+                ImageView imageView = helper.getView(slotIds[i]);
+                if (i < imgs.length) {
+                    imageView.setVisibility(View.VISIBLE);
                     GlideApp.with(mContext).load(imgs[i]).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0))))
-                            .placeholder(R.drawable.icon_head_image_default).error(R.drawable.icon_head_image_default).into(imageView1);
-                } else if (i == 1) {
-                    imageView2.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).load(imgs[i]).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0))))
-                            .placeholder(R.drawable.icon_head_image_default).error(R.drawable.icon_head_image_default).into(imageView2);
-                } else if (i == 2) {
-                    imageView3.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).load(imgs[i]).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(5), 0))))
-                            .placeholder(R.drawable.icon_head_image_default).error(R.drawable.icon_head_image_default).into(imageView3);
+                            .placeholder(R.drawable.icon_head_image_default).error(R.drawable.icon_head_image_default).into(imageView);
                 } else {
-                    // A fourth or later URL ends the method, so only the first three images are
-                    // ever shown; this is safe only because image loading is the last step here.
-                    return;
+                    // INVISIBLE rather than GONE so an unused slot keeps its width and stays an
+                    // empty gap instead of the others stretching.
+                    imageView.setVisibility(View.INVISIBLE);
                 }
-
             }
         } else {
             helper.setGone(R.id.ll_imgs, false);
@@ -253,11 +238,11 @@
 
         if (item.getPost_type() == 7) {
             // Diary posts label the tag with the post title, or a fixed fallback when it is empty.
-            helper.setText(R.id.tv_tags, "日记 | " + (!StringUtils.isEmpty(item.getPost_title()) ? item.getPost_title() : "其他"));
+            helper.setText(R.id.tv_tags, "日记 | " + tagOrOther(item.getPost_title()));
             helper.setTextColor(R.id.tv_tags, mContext.getResources().getColor(R.color.colorPrimary));
         } else if (item.getPost_type() == 2) {
             // Help posts also show winner_price next to a tag built from tag_extend_1.
-            helper.setText(R.id.tv_tags, "求助 | " + (!StringUtils.isEmpty(item.getTag_extend_1()) ? item.getTag_extend_1() : "其他"));
+            helper.setText(R.id.tv_tags, "求助 | " + tagOrOther(item.getTag_extend_1()));
             helper.setTextColor(R.id.tv_tags, mContext.getResources().getColor(R.color.color_qiuzhu));
             helper.setGone(R.id.tv_help, true);
             helper.setText(R.id.tv_help, item.getWinner_price());
@@ -273,9 +258,17 @@
             updateBaoxiView(helper, item);
         } else {
             // Any other post type shows tag_extend_1 alone, in the assistant text color.
-            helper.setText(R.id.tv_tags, !StringUtils.isEmpty(item.getTag_extend_1()) ? item.getTag_extend_1() : "其他");
+            helper.setText(R.id.tv_tags, tagOrOther(item.getTag_extend_1()));
             helper.setTextColor(R.id.tv_tags, mContext.getResources().getColor(R.color.colorTextAssistant));
         }
+    }
+
+    /**
+     * Returns the given tag text, or the fixed fallback when it is null or empty, so tv_tags never
+     * ends up without a label.
+     */
+    private String tagOrOther(String tag) {
+        return StringUtils.isEmpty(tag) ? "其他" : tag;
     }
 
     private void updateBaoxiView(final BaseViewHolder helper, Post item) {
